An image card that gets recycled can keep showing things that belong to the image it held before. If the new image has neither a local path nor a URL, the old picture stays on the card. A load still running for the old image can even finish later and put its picture there. The progress bar and retry button also keep their last look when no upload state applies. A card should only ever reflect the image it is bound to now, and a failed local load should not try an empty URL.

The holder is reused for one image after another, so whatever a bind does not set explicitly is inherited from the previous image. In `bindImage` the click listeners are renewed every time, and the comment there says why: holders are recycled. The picture and the two upload indicators do not get the same care, and that is where leftovers come from.

The clearest gap is in `onLoadImage`. It loads the local path if there is one, otherwise the URL, and when both are empty it does nothing. Doing nothing is right for a fresh card and wrong for a recycled one, because the `imageView` still holds the earlier drawable. The user then sees a picture above remove and retry buttons that act on a different image, so a tap on remove can hit something other than what is on display.

Blanking the view in that branch is necessary but not enough. When a new load starts on the same view, Glide probably supersedes the old request, which would explain why this rarely shows up in ordinary scrolling. In the empty case no new load starts, so nothing replaces the old request. It can complete after the bind, and `onResourceReady` returns false, which tells Glide to set the drawable. The card would go blank and then fill with the wrong picture.

The failure path has the same weakness in a worse form. `onException` calls `onLoadRemoteImage(image)` with the image captured when the listener was made, without asking whether the card has moved on. A late local failure therefore starts a new load for the old image on a card that now belongs to another. It also never checks `hasRemoteImage`, so an image with only a broken local path triggers a second request with an empty string, although `onLoadImage` treats an empty URL as absent.

I want the card to remember which image its picture belongs to. A `currentImage` field is set at the start of `onLoadImage` and dropped by `clearImage` when there is nothing to load. The listeners compare their captured image with it by identity. Setting the field before the load matters, because Glide may deliver a memory-cached picture during the load call itself, and a field set afterwards would make that valid result look stale. I set it in `onLoadImage` and not in `bindImage` so that the method, which is protected, stays correct when it is called on its own.

Dropping the field to null, instead of leaving it at the empty image, covers a subtle case: the same container object can be bound twice, first with a path and then with none. If the field still pointed at that object, a late result from the first bind would pass the identity check. With null, no captured image matches, so the blank state holds until the next image with a source arrives.

The obvious alternative is asking Glide to cancel the request for the view. That would be tidy, but this class only uses a narrow load chain, and the request listener is already the place where it decides what happens to a result. Returning true from the listener is the supported way to say the result is handled, so I can keep late pictures off the card using what is in place. The cost is that an abandoned load may still run to its end, which is harmless for a small picture. A placeholder drawable for the empty case is another option, but it would be a design choice nobody has asked for, so an empty view it is.

The remote load needs a listener too, since today only the local chain has one. Otherwise a slow download for the earlier image could still land on a blanked card. Its listener has no fallback to offer: on both outcomes it returns false for the current image, so Glide carries on as usual, and true for an outdated one. That makes the comment in `onLoadLocalImage` about only the local load having a listener untrue, so it has to be reworded, and the class description should mention the clearing.

Take image A with local path "/pics/a.jpg" and an image B whose two paths are both "". Under the present lines, binding A and then B to the same holder leaves A's picture visible, and if A is still loading it appears a moment later. Under the new lines B's bind sets `currentImage` to null and the drawable to null. When A's result arrives, `isCurrentImage` compares A with null, gets false, and `onResourceReady` returns true, so the card stays blank.

Now take image C with local path "/pics/gone.jpg" and URL "". At present the failed local load leads to `onLoadRemoteImage` with an empty string. Afterwards, C is still current, `hasRemoteImage` is false, no second request starts, and the listener returns false so Glide's own failure handling applies. I deliberately do not call `clearImage` there: a thumbnail may already have been drawn before the full load failed, and wiping it would take away something useful. If C did have a URL, the fallback would run just as it does now.

The indicators get a final branch that hides both views. The present chain asks `isUploaded`, `isUploading` and `isNotUploaded` in turn, and if all three are false the visibilities stay as the previous image left them. Probably the container normally answers one of them with true, but nothing in the chain guarantees it, and a spinner inherited from another image is misleading. Hiding both is the neutral choice, since neither progress nor a failure is known.

The image and gallery adapters both construct this holder from an inflated layout, and the constructor keeps its shape, so they are not affected. A test should bind an image with a path and then one without, and check that the drawable is null. It should invoke the first image's listener after that and expect true from both callbacks with no remote load started. It should also check that a current image still gets false from `onResourceReady`, that a local failure starts a remote load only with a non-empty URL, and that a container with no upload state hides both indicators after one that was uploading.

@@ -2,7 +2,8 @@
  * View holder for one image. It loads the picture, preferring the local file and otherwise the
  * remote URL, and wires remove and retry taps to the listener. It shows a progress bar or a retry
  * button according to the container's upload state. A failed local load falls back to the remote
- * URL through the request listener.
+ * URL, if there is one, through the request listener. Holders are recycled, so an image without
+ * any source clears the card, and late results of an earlier image are ignored.
  */
 package com.oblera.formui.adapter.viewholders;
 
@@ -32,6 +33,11 @@
     private final ImageView remove;
     private final ImageButton refreshImage;
     private final ProgressBar progressImage;
+
+    /**
+     * The image whose picture belongs on this card, or null when there is nothing to load.
+     */
+    private ImageContainer currentImage;
 
     public ImageCardView(View view) {
         super(view);
@@ -65,16 +71,35 @@
         } else if(image.isNotUploaded()) {
             progressImage.setVisibility(View.GONE);
             refreshImage.setVisibility(View.VISIBLE);
+        } else {
+            // No known state: do not keep the indicators of the image bound before.
+            progressImage.setVisibility(View.GONE);
+            refreshImage.setVisibility(View.GONE);
         }
     }
 
     protected void onLoadImage(ImageContainer image) {
-        // A local path wins over a URL; when both are empty, nothing is loaded.
+        // Set before loading, because a cached picture may be delivered during the load call.
+        currentImage = image;
+        // A local path wins over a URL; when both are empty, nothing is loaded and the picture
+        // of the image bound before is taken off the card.
         if (hasLocalImage(image)) {
             onLoadLocalImage(image);
         } else if(hasRemoteImage(image)) {
             onLoadRemoteImage(image);
+        } else {
+            clearImage();
         }
+    }
+
+    private void clearImage() {
+        // With no current image, every load that is still running counts as outdated.
+        currentImage = null;
+        imageView.setImageDrawable(null);
+    }
+
+    private boolean isCurrentImage(ImageContainer image) {
+        return currentImage == image;
     }
 
     protected boolean hasLocalImage(ImageContainer image) {
@@ -88,7 +113,7 @@
     }
 
     protected void onLoadLocalImage(ImageContainer image) {
-        // Only the local load gets a request listener, so only this load can fall back.
+        // Only the listener of the local load can fall back to the remote URL.
         Glide.b(row.getContext())
                 .a(image.getLocalPath())
                 .a(provideRequestListener(image))
@@ -99,6 +124,7 @@
     protected void onLoadRemoteImage(ImageContainer image) {
         Glide.b(row.getContext())
                 .a(image.getUrlPath())
+                .a(provideRemoteRequestListener(image))
                 .a(THUMBNAIL_SIZE)
                 .a(imageView);
     }
@@ -107,16 +133,39 @@
         return new RequestListener<String, GlideDrawable>() {
             @Override
             public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
-                // Falls back to the remote URL when the local file cannot be loaded. Returning
-                // false leaves Glide's normal failure handling in place.
-                onLoadRemoteImage(image);
+                // The card has moved on to another image, so this failure no longer matters.
+                if (!isCurrentImage(image)) {
+                    return true;
+                }
+                // Falls back to the remote URL, if there is one, when the local file cannot be
+                // loaded. Returning false leaves Glide's normal failure handling in place.
+                if (hasRemoteImage(image)) {
+                    onLoadRemoteImage(image);
+                }
                 return false;
             }
 
             @Override
             public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCacge, boolean isFirstResource) {
-                // Returning false lets Glide set the drawable on the target as usual.
-                return false;
+                // Returning false lets Glide set the drawable on the target as usual. Returning
+                // true keeps the late picture of an earlier image off the card.
+                return !isCurrentImage(image);
+            }
+        };
+    }
+
+    protected RequestListener<String, GlideDrawable> provideRemoteRequestListener(ImageContainer image) {
+        return new RequestListener<String, GlideDrawable>() {
+            @Override
+            public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+                // There is nothing left to fall back to; only outdated failures are swallowed.
+                return !isCurrentImage(image);
+            }
+
+            @Override
+            public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                // As with the local load, a late picture of an earlier image is not set.
+                return !isCurrentImage(image);
             }
         };
     }
